The single-node names in QttName follow one rule, base name plus "_single", but the rule is spelled out afresh for every name. Some names append the ending themselves, while the four per-sport status singles repeat the whole text as literals, so renaming a status base silently leaves its single form behind. Please have the ending stated in one place and have each status single follow its base name. Every public name must stay a compile-time constant with exactly today's text, including the tennis and baseball score singles, whose text differs from their base names. Comments should match the result.

QttName holds names that have to match pushed data exactly, so the thing worth protecting here is the text of each constant. Fourteen of these names end in "_single". Eight of them append that ending to a base constant, and the other six are written out as complete literals. The ending itself is therefore typed fourteen times, in two different forms, and nothing ties those copies together.

The weaker half is the status group. STATUS_FOOTBALL is "status_football" and STATUS_FOOTBALL_SINGLE is the separate literal "status_football_single", declared up beside the football scores. The same holds for basketball, tennis and baseball. The comment above the base names even admits that renaming one does not rename the other. The football and basketball score singles, by contrast, do follow their bases, so a maintainer who learns the rule from those is misled by the status names next to them.

Suppose someone changes STATUS_FOOTBALL to "state_football". With the present declarations STATUS_FOOTBALL_SINGLE remains "status_football_single", and the compiler has no reason to object. With the single form derived from its base, it becomes "state_football_single" in the same step. Without any rename, "status_football" plus "_single" gives "status_football_single", which is exactly today's text, so nothing shifts on the day the change goes in.

I want the ending in one private constant, SINGLE_SUFFIX, declared at the top of the class, with every single name built from it. It stays private because no caller needs it: other code should use the finished names, not assemble its own. Putting it first also matters for the language rules, since all the initializers below use it by its simple name, and that is only legal once it has been declared.

A small helper method that takes a base and returns the single form is the obvious alternative, and I reject it. A method call is not a constant expression, so names built that way would stop being compile-time constants. Any switch label or annotation value that uses one of them would no longer compile. A static final String initialised with a literal is itself a constant variable, and joining such constants with + is still a constant expression, so the plain concatenation keeps that property for every public name.

The status singles cannot simply be rewritten where they stand. They sit in the score sections, above the STATUS_FOOTBALL group, and a static initializer may not read a field by simple name before its declaration, even when that field is a constant. Qualifying the reference with the class name would get past the compiler, but it looks accidental and invites someone to tidy it into an error. I prefer to place each status single directly under its base, which satisfies the rule and puts the pair in view together. Their names, types and modifiers are the same there, so code that refers to them does not notice the new position.

The tennis and baseball score singles need care. SCORE_TENNISBALL is "tennisScore", yet SCORE_TENNISBALL_SINGLE is "score_tennisball_single". Deriving it from the base would give "tennisScore_single", a different name, and whatever is sent under the current one would probably go unmatched. Baseball has the same trap: its base is "baseballScore" and its single is "score_baseball_single". The mismatch looks like an inconsistency to clean up, but the text is probably agreed with the sending side, so I leave it alone.

For those two I keep the prefix as a literal and take only the ending from the shared constant. "score_tennisball" joined to "_single" is "score_tennisball_single", and "score_baseball" joined to it is "score_baseball_single", both as now. I do not give the prefixes constants of their own. Each would have one use, and a third tennis score name beside SCORE_TENNISBALL would make it easier to pick the wrong one.

The comments have to move with the code, because several become false. The header says a few single names are literals; after this only the two score names carry a literal prefix, and it should say so by name. The note on SCORE_TENNISBALL_SINGLE says it is written out in full, which no longer holds, although its warning about "tennisScore_single" is still worth keeping. The note above the status names says the opposite of what will be true and needs to explain why the pairs are declared in that order.

The short remark 单节点QTTName is repeated above four of the data singles. It says only that the name is the single-node one, which the ending already expresses, so I state it once on the shared constant. The remark on TENNIS_STAT_SINGLE stays, since it says which statistic that name is for. The description on FOOTBALL_STATISTICS_SOCCER_SINGLE also remains accurate as it stands, because the values it quotes are unchanged.

Callers get what they get today. BasketballDataManager, for one, passes QttName.ODS_COMPAREODS to LiveEventBus both to observe and to stop observing, and that odds name is outside this change altogether. The header already notes that the two odds names come from StringConstants and are not final, and I keep that remark because it still distinguishes them from everything else in the class.

One consequence is worth accepting knowingly: changing the shared ending would now change all fourteen names at once. That is the point of having it in one place, but it also means such an edit has a wide reach, so the comment on the constant says that these names have to match what is pushed. Since the values are inlined wherever they are used, any future change of text also needs the dependent classes recompiled, which is just as true of the present literals.

A test should pin the text rather than the construction. Comparing STATUS_FOOTBALL_SINGLE with STATUS_FOOTBALL plus an ending would pass even if both were wrong, so I would compare all fourteen single names with their full literal strings. The most valuable cases are "score_tennisball_single" and "score_baseball_single", as those are the ones a later clean-up is most likely to break. Using a few of the names as case labels in a switch inside that test would also make the compiler confirm that they are still constants.

@@ -1,14 +1,24 @@
 /*
  * Collects the string names that label pushed data by kind (score, status, statistics, events and
- * odds) for each sport. Most "_single" names are built by appending "_single" to a base name, so
- * renaming a base name also renames its single form. A few single names are literals instead, and
- * two odds names are read from StringConstants and are not final.
+ * odds) for each sport. Every "_single" name ends in SINGLE_SUFFIX, and most of them append it to a
+ * base name, so renaming a base name also renames its single form. The exceptions are
+ * SCORE_TENNISBALL_SINGLE and SCORE_BASEBALL_SINGLE, whose prefixes differ from their base names.
+ * Two odds names are read from StringConstants and are not final.
  */
 package com.fenlelia.vip.common.im.entity;
 
 import app.strings.StringConstants;
 
 public class QttName {
+    /**
+     * 单节点QTTName后缀
+     * Ending shared by all single-node names. The finished names have to match the pushed data, so
+     * changing this text changes every one of them. It is declared first because the constants
+     * below use it in their initializers, and it is a plain literal so that they all remain
+     * compile-time constants.
+     */
+    private static final String SINGLE_SUFFIX = "_single";
+
     public static final String SCORE = "score";
     public static final String EVENT_EVENT = "event";
     public static final String MQTTNAME = "mqttName";
@@ -20,7 +30,7 @@
      * Evaluates to "statisticsSoccer_single"; the same suffix rule gives FOOTBALL_DATA_SINGLE
      * "soccerScoreStatic_single" and BASKETBALL_DATA_SINGLE "matchScoreBasketball_single".
      */
-    public static final String FOOTBALL_STATISTICS_SOCCER_SINGLE = FOOTBALL_STATISTICS_SOCCER + "_single";
+    public static final String FOOTBALL_STATISTICS_SOCCER_SINGLE = FOOTBALL_STATISTICS_SOCCER + SINGLE_SUFFIX;
 
     //事件消息列表
     public static final String FOOT_EventMessageList = "eventMessageList";
@@ -30,27 +40,23 @@
      */
     public static final String BASKETBALL_STATIC = "basketballStatic";
     public static final String FOOTBALL_DATA = "soccerScoreStatic";
-    //单节点QTTName
-    public static final String FOOTBALL_DATA_SINGLE = FOOTBALL_DATA + "_single";
+    public static final String FOOTBALL_DATA_SINGLE = FOOTBALL_DATA + SINGLE_SUFFIX;
 
     public static final String BASKETBALL_PHRASE = "phrase";
 
     //篮球比分相关
     public static final String BASKETBALL_DATA = "matchScoreBasketball";
-    //单节点QTTName
-    public static final String BASKETBALL_DATA_SINGLE = BASKETBALL_DATA + "_single";
+    public static final String BASKETBALL_DATA_SINGLE = BASKETBALL_DATA + SINGLE_SUFFIX;
     //网球比分相关
     public static final String TENNISBALL_DATA = "matchScoreTennis";
-    //单节点QTTName
-    public static final String TENNISBALL_DATA_SINGLE = TENNISBALL_DATA + "_single";
+    public static final String TENNISBALL_DATA_SINGLE = TENNISBALL_DATA + SINGLE_SUFFIX;
     //网球统计
     public static final String TENNIS_STAT = "tennisStat";
     //网球单节点统计
-    public static final String TENNIS_STAT_SINGLE = TENNIS_STAT+"_single";
+    public static final String TENNIS_STAT_SINGLE = TENNIS_STAT + SINGLE_SUFFIX;
     //棒球比分相关
     public static final String BASEBALL_DATA = "matchScoreBaseball";
-    //单节点QTTName
-    public static final String BASEBALL_DATA_SINGLE = BASEBALL_DATA + "_single";
+    public static final String BASEBALL_DATA_SINGLE = BASEBALL_DATA + SINGLE_SUFFIX;
 
     /**
      * Same text as the statusCode JSON key that SingleNodeBean maps its nested status object from.
@@ -72,34 +78,30 @@
      * 足球比分推送
      */
     public static final String SCORE_FOOTBALL = "score_football";
-    public static final String SCORE_FOOTBALL_SINGLE = SCORE_FOOTBALL+"_single";
-    public static final String STATUS_FOOTBALL_SINGLE = "status_football_single";
+    public static final String SCORE_FOOTBALL_SINGLE = SCORE_FOOTBALL + SINGLE_SUFFIX;
 
     /**
      * 篮球比分推送
      */
     public static final String SCORE_BASKETBALL = "score_basketball";
-    public static final String SCORE_BASKETBALL_SINGLE = SCORE_BASKETBALL+"_single";
-    public static final String STATUS_BASKETBALL_SINGLE = "status_basketball_single";
+    public static final String SCORE_BASKETBALL_SINGLE = SCORE_BASKETBALL + SINGLE_SUFFIX;
 
     /**
      * 网球比分推送
      */
     public static final String SCORE_TENNISBALL = "tennisScore";
     /**
-     * Written out in full rather than built from SCORE_TENNISBALL, so it is
-     * "score_tennisball_single", not "tennisScore_single"; the baseball pair below is written out
-     * the same way.
+     * Has its own prefix rather than the text of SCORE_TENNISBALL, so it is
+     * "score_tennisball_single", not "tennisScore_single". SCORE_BASEBALL_SINGLE below differs
+     * from SCORE_BASEBALL in the same way. Do not build either of them from its base name.
      */
-    public static final String SCORE_TENNISBALL_SINGLE = "score_tennisball_single";
-    public static final String STATUS_TENNISBALL_SINGLE = "status_tennisball_single";
+    public static final String SCORE_TENNISBALL_SINGLE = "score_tennisball" + SINGLE_SUFFIX;
 
     /**
      * 棒球比分推送
      */
     public static final String SCORE_BASEBALL = "baseballScore";
-    public static final String SCORE_BASEBALL_SINGLE = "score_baseball_single";
-    public static final String STATUS_BASEBALL_SINGLE = "status_baseball_single";
+    public static final String SCORE_BASEBALL_SINGLE = "score_baseball" + SINGLE_SUFFIX;
 
     /**
      * 其他比分推送
@@ -111,13 +113,18 @@
      */
     public static final String STATUS = "status";
     /**
-     * The single forms of these per-sport status names are literals, not built from these
-     * constants, so renaming one does not rename the other.
+     * Each per-sport status name is followed by its single form, which is built from it, so
+     * renaming the base name renames both. The single form has to come after its base name,
+     * because an initializer cannot use a constant that is declared further down.
      */
     public static final String STATUS_FOOTBALL = "status_football";
+    public static final String STATUS_FOOTBALL_SINGLE = STATUS_FOOTBALL + SINGLE_SUFFIX;
     public static final String STATUS_BASKETBALL = "status_basketball";
+    public static final String STATUS_BASKETBALL_SINGLE = STATUS_BASKETBALL + SINGLE_SUFFIX;
     public static final String STATUS_TENNISBALL = "status_tennisball";
+    public static final String STATUS_TENNISBALL_SINGLE = STATUS_TENNISBALL + SINGLE_SUFFIX;
     public static final String STATUS_BASEBALL = "status_baseball";
+    public static final String STATUS_BASEBALL_SINGLE = STATUS_BASEBALL + SINGLE_SUFFIX;
 
     //球员统计
     public static final String PLAYER_STATIC = "playerStaticsBasketBall";
